On the registration screen, a gender that the user has already tapped is lost when the system destroys and recreates the screen, for example after a configuration change or when memory runs low. The user then has to choose again, although the choice was already saved in preferences. The screen should come back with the same gender selected and the one-key button matching it.

The choice lives in the field gender, which starts at 0 on every new instance, and 0 means nothing has been chosen yet. The taps set it to 2 or 1, swap the two images and show or hide mButtonOneKeyRegister. onCreate receives savedInstanceState but only hands it to super, so a recreated screen starts from 0. Android's own view state does not help, because neither an ImageView's drawable nor a view's visibility is part of it.

Two things have to come back: the number and what the screen shows for it. The number fits the instance state bundle, so I write it in onSaveInstanceState and read it in onCreate. For the display, the male and female branches each hold their own copy of the image and visibility calls. Restoring would need a third copy, so I move that work into one method, showGender, which both taps and the restore use. The generated binding calls onClick with the clicked view, and that method keeps its signature.

AppPrefs already holds the value, and reading it back at startup looks like a shortcut. I decide against it: it would preselect a gender on a fresh visit too, perhaps one left from an earlier registration, whereas this screen wants the user to pick each time. The bundle only exists when the same screen is being recreated, which is exactly the case at hand. Replaying a click on the row would also work, but it would store the preference again for no reason and hide the intent.

Take a user who taps the male row. gender becomes 2, the male image is the selected one and the one-key button is visible. After recreation today, gender is 0 and both images and the button are back to whatever the layout declares. With the bundle, getInt returns 2, showGender picks img_one_login_male_selected and img_one_login_female_normal, and the button is VISIBLE. For the female row the value is 1, the images are the other way round and the button is GONE. If nobody has tapped, 0 is saved and restored, and the guard on 0 leaves the layout's initial look alone instead of treating 0 as female.

The restore has to come after ButterKnife.bind, since showGender touches bound views, so I put it after setupButtons. I make onSaveInstanceState public like the other lifecycle overrides here, which is legal whether the base class has it protected or public. A test should recreate the activity after each tap and check the images and the button's visibility, and recreate it once with no tap to check that nothing is selected. Whether the manifest already absorbs some configuration changes still has to be checked, but process death goes through the bundle either way.

@@ -66,6 +66,9 @@
    */
   private int gender = 0;
 
+  /** Key under which gender is kept while the system recreates this screen. */
+  private static final String STATE_GENDER = "state_gender";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,6 +79,35 @@
 
     // Runs after binding, since it dereferences the bound buttons.
     this.setupButtons();
+
+    // Only set when the system recreates the screen; a fresh visit starts without a choice.
+    if (savedInstanceState != null) {
+      gender = savedInstanceState.getInt(STATE_GENDER, 0);
+      showGender();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GENDER, gender);
+  }
+
+  /** Makes the images and the one-key button match gender; leaves them alone while it is 0. */
+  private void showGender() {
+    if (gender == 0) {
+      return;
+    }
+    boolean male = gender == 2;
+    mImgMale.setImageDrawable(ResourceHelper.getDrawable(this, male
+        ? AppResource.drawable.img_one_login_male_selected
+        : AppResource.drawable.img_one_login_male_normal));
+    mImgFemale.setImageDrawable(ResourceHelper.getDrawable(this, male
+        ? AppResource.drawable.img_one_login_female_normal
+        : AppResource.drawable.img_one_login_female_selected));
+    // One-key registration is offered only after choosing male; choosing female hides the button
+    // again.
+    mButtonOneKeyRegister.setVisibility(male ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -110,24 +142,16 @@
     // ClickThrottle.
     if (v.getId() == AppResource.id.ll_male) {
       //选中男
-      mImgMale.setImageDrawable(ResourceHelper.getDrawable(this, AppResource.drawable.img_one_login_male_selected));
-      mImgFemale.setImageDrawable(ResourceHelper.getDrawable(this,
-          AppResource.drawable.img_one_login_female_normal));
       gender = 2;
       AppPrefs.setUserSex(gender);
-      // One-key registration is offered only after choosing male; choosing female hides the button
-      // again.
-      mButtonOneKeyRegister.setVisibility(View.VISIBLE);
+      showGender();
       return;
     }
     if (v.getId() == AppResource.id.ll_female) {
       //选中女
-      mImgMale.setImageDrawable(ResourceHelper.getDrawable(this, AppResource.drawable.img_one_login_male_normal));
-      mImgFemale.setImageDrawable(ResourceHelper.getDrawable(this,
-          AppResource.drawable.img_one_login_female_selected));
       gender = 1;
       AppPrefs.setUserSex(gender);
-      mButtonOneKeyRegister.setVisibility(View.GONE);
+      showGender();
       return;
     }
 
